The tab list tests never check which window a delete removes. One of them checks only that a single window is left, and the other checks only where the pager lands. Because the list shows windows newest first, a delete that took the wrong end of the window list could go unnoticed, and the user would lose a page they meant to keep. The tests should pin down exactly which windows remain, and in what order, after deleting the newest, the middle and the oldest tab. Existing checks must stay at least as strict.

The tab list is ordered newest first, while BrowserManager.windows holds the windows in the order they were opened. Every delete therefore has to translate an adapter position into an index counted from the other end. That translation is the easiest thing to get wrong here, and it is the one thing the present delete checks do not look at.

In newWindowSelectAndDeleteMoveThePager, the delete is followed by a check that BrowserManager.windows.size is 1, and after the list closes, by a check that the pager's adapter has one item. Both are counts. Call the two windows A and B, with B the newer one. Deleting position 0 should leave A. If the position were used directly as an index, A would go and B would stay, yet the size would still be 1 and the item count would probably still be 1, so the test would pass. If I compare the remaining list with a list holding only A, that mistake gives B where A is expected, and the assertion fails.

aTappedTabStaysTheTargetWhenAnotherIsDeleted has the same gap in another form. It opens three windows, A, B and C, taps position 2, which is A, and then deletes position 0, which is C. The only check afterwards is that the pager is at index 0. If the delete removed B instead, the list would be A and C, the pager would still belong at index 0, and nothing would fail. When the test also expects A and B to remain, in that order, that outcome is caught at the delete itself.

I compare whole lists rather than adding more counts. A snapshot of BrowserManager.windows taken before the click gives me the actual WindowItem objects, and the expected result is written as a selection from that snapshot. One assertEquals then covers the number of survivors, their identity and their order. In the first test this can replace the size check without weakening it, since a list equal to a one-element list has size 1. The snapshot must be a copy made with toList(), because BrowserManager.windows is changed in place, and a plain reference would follow the deletion and make the comparison meaningless.

Sharpening the two existing tests covers only position 0, so two more cases are needed, both starting from three windows. Deleting position 2 must leave B and C. Code that used the position directly as an index would remove C and leave A and B, which the assertion rejects. Deleting position 1 must leave A and C. This case does not expose a missing reversal, because the middle maps to itself, but it does expose an off-by-one: computing the index as size minus position gives 2, which removes C instead of B.

The expected windows are spelled out in each test rather than computed from the position in a shared helper. A helper that worked out the index by itself would repeat the very arithmetic under test, and a reader would have to trust that the two copies agree. With explicit expectations, each case states its own answer, and the comment beside it says which window the position stands for.

The three-window start is now needed by three tests, so I move it out of the second test into a private function that starts the home screen, opens two more windows and returns the activity. It keeps the same steps and the same idle time. The check that the pager is on index 2 stays in the test that already makes it, since that test is the one about where the pager goes. The comment above that check speaks of two rounds, which no longer appear next to it, so I reword it to describe the state instead.

The delete click is also written out twice, once through fully qualified names and once through the imported View and R. With four deletes in the class, a small function that takes the open list and an adapter position is clearer. It uses the same view holder lookup and the same R.id.delete button, and it asserts nothing. The wait before a delete stays with the tests, since the second test waits after its tap as well as after opening the list.

In the two new cases I check the window list directly after the click and do not close the tab list. The first test already reads BrowserManager.windows immediately after the click, so no extra wait is needed for that. Where the pager should land when an untapped, older window is deleted is a separate question. It probably depends on the target index that the home screen reads when the result arrives, and I do not want these cases to fix an answer to it by accident.

Nothing outside the tests has to change, and assertEquals, View and R are already imported. If one of the sharper checks fails, the failure message shows both lists, and the mapping from position to window in the delete handler is the first place to look.

@@ -39,6 +39,24 @@
         return Host.follow(main, TabActivity::class.java)
     }
 
+    /** Starts the home screen and opens two more windows from the tab list, three in all. */
+    private fun startWithThreeWindows(): MainActivity {
+        val main = Host.start(MainActivity::class.java).get()
+        Host.idle(300)
+        repeat(2) {
+            val tabs = openTabs(main)
+            tabs.get().bind.newWindow.performClick()
+            close(tabs, main)
+        }
+        return main
+    }
+
+    /** Presses delete on the tab at this adapter position of the open list. */
+    private fun deleteTab(tabs: ActivityController<TabActivity>, position: Int) {
+        val item = tabs.get().bind.rlv.findViewHolderForAdapterPosition(position)!!.itemView
+        item.findViewById<View>(R.id.delete).performClick()
+    }
+
     /** The host hands the tab list's result back to the home screen. */
     private fun close(tabs: ActivityController<TabActivity>, main: MainActivity) {
         Host.closeWhenFinished(tabs)
@@ -75,10 +93,10 @@
 
         tabs = openTabs(main)
         Host.idle(200)
-        // Deletes the item at position 0, the newest window, leaving one.
-        val delete = tabs.get().bind.rlv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.tranlatepro.coll.app.R.id.delete)
-        delete.performClick()
-        assertEquals(1, BrowserManager.windows.size)
+        // Deletes the item at position 0, the newest window, leaving only the first one.
+        val first = BrowserManager.windows[0]
+        deleteTab(tabs, 0)
+        assertEquals(listOf(first), BrowserManager.windows.toList())
         tabs.get().finish()
         close(tabs, main)
         assertEquals(1, main.bind.vPager.adapter!!.itemCount)
@@ -86,14 +104,8 @@
 
     @Test
     fun aTappedTabStaysTheTargetWhenAnotherIsDeleted() {
-        val main = Host.start(MainActivity::class.java).get()
-        Host.idle(300)
-        repeat(2) {
-            val tabs = openTabs(main)
-            tabs.get().bind.newWindow.performClick()
-            close(tabs, main)
-        }
-        // Two rounds give three windows, with the pager on the newest, index 2.
+        val main = startWithThreeWindows()
+        // The pager is on the newest of the three windows, index 2.
         assertEquals(2, main.bind.vPager.currentItem)
 
         // Newest first: the first window is tapped, then the current one, at the top, is deleted.
@@ -102,11 +114,38 @@
         // Three windows newest first: position 2 is window 0.
         tabs.get().bind.rlv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         Host.idle(100)
-        tabs.get().bind.rlv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        val windows = BrowserManager.windows.toList()
+        deleteTab(tabs, 0)
+        // Only the newest window goes; the older two stay in their order.
+        assertEquals(listOf(windows[0], windows[1]), BrowserManager.windows.toList())
         tabs.get().finish()
         close(tabs, main)
         // The pager lands on the tapped first window, index 0, though another window was removed
         // after the tap.
         assertEquals(0, main.bind.vPager.currentItem)
     }
+
+    @Test
+    fun deletingTheOldestTabRemovesTheFirstWindow() {
+        val main = startWithThreeWindows()
+        val windows = BrowserManager.windows.toList()
+
+        val tabs = openTabs(main)
+        Host.idle(200)
+        // Three windows newest first: position 2 is window 0.
+        deleteTab(tabs, 2)
+        assertEquals(listOf(windows[1], windows[2]), BrowserManager.windows.toList())
+    }
+
+    @Test
+    fun deletingTheMiddleTabKeepsTheWindowsAroundIt() {
+        val main = startWithThreeWindows()
+        val windows = BrowserManager.windows.toList()
+
+        val tabs = openTabs(main)
+        Host.idle(200)
+        // Position 1 of three is window 1, counted from either end.
+        deleteTab(tabs, 1)
+        assertEquals(listOf(windows[0], windows[2]), BrowserManager.windows.toList())
+    }
 }
